The drag handler repeats the same span calculation for both axes, once for X and width and once for Y and height. Each axis also reads the image view's bounds separately in each branch. Any change to the clamping has to be made in four places that must stay identical. The calculation should exist once and be shared by both axes, with the selection behaving exactly as it does now.

On every drag without the secondary button down, `onMouseDragged` works out a start and a length per axis from the anchor, the cursor and the image view's size. If the cursor is past the anchor, the start is the anchor and the length is `min(offset, limit - start) - 1`. Otherwise the start is `max(0, cursor) + 1` and the length is `min(anchor - start, limit - start) - 1`. The Y block is a line-for-line copy of the X block with the names swapped. Inside each block, the `boundsInParentProperty()` lookup is repeated in both branches. Because of this, a fix to the clamping, such as the off-by-one adjustments, can easily land in one axis and be missed in the other.

Both branches reduce to the same form: a start, an end, and `min(end - start, limit - start) - 1`. In the forward case the end is the cursor, because `offset` equals cursor minus anchor and the start is the anchor. In the backward case the end is the anchor. I want a small static helper that takes the anchor coordinate, the cursor coordinate and the limit, and returns the start and the length. The caller then sets X and width, or Y and height, from that result. I considered simply hoisting the bounds lookup above each if/else. That removes only the smallest part of the repetition, and the two axes would still be copies of each other. Returning a two-element array avoids a new type and a new import, because `Bounds` is not imported today.

The behaviour has to stay exactly the same. The condition is still `> 0.0`, so a zero offset takes the backward branch as before. The length still subtracts the start from both the end and the limit inside the `min`. The start still gets the `+ 1` only in the backward case. The original length used `selection.getX()` right after `setX`, which is the start value itself, so computing the length from the start is equivalent. The secondary-button early return and `handle` do not change.

With an anchor x of 100 and an image 400 wide, a cursor at 160 gives x 100 and width 59 today, and the helper gives start 100, end 160, min(60, 300) - 1 = 59. A cursor at 40 gives x 41 and width 58 today, and the helper gives start 41, end 100, min(59, 359) - 1 = 58. A test should cover both directions on each axis, plus a cursor past the image edge and a cursor at a negative coordinate.

@@ -24,28 +24,30 @@
 
         // Dragging right or down puts X or Y back at the anchor and changes the width or height.
         // Dragging left or up moves X or Y to the cursor, clamped at 0.
-        double offsetX = event.getX() - owner.anchor.startX;
-        double offsetY = event.getY() - owner.anchor.startY;
         // Example with anchor x 100 and an image 400 wide: a cursor at 160 gives x 100 and width
         // min(60, 300) - 1 = 59; a cursor at 40 gives x 41 and width min(59, 359) - 1 = 58.
-        if (offsetX > 0.0) {
-            owner.selection.setX(owner.anchor.startX);
-            double imageWidth = owner.parent.imageView.boundsInParentProperty().getValue().getWidth();
-            owner.selection.setWidth(Math.min(offsetX, imageWidth - owner.selection.getX()) - 1);
+        double[] horizontal = span(owner.anchor.startX, event.getX(),
+                owner.parent.imageView.boundsInParentProperty().getValue().getWidth());
+        owner.selection.setX(horizontal[0]);
+        owner.selection.setWidth(horizontal[1]);
+        double[] vertical = span(owner.anchor.startY, event.getY(),
+                owner.parent.imageView.boundsInParentProperty().getValue().getHeight());
+        owner.selection.setY(vertical[0]);
+        owner.selection.setHeight(vertical[1]);
+    }
+
+    // Returns the start and the length of the selection along one axis.
+    private static double[] span(double anchorPos, double cursorPos, double limit) {
+        double start;
+        double end;
+        if (cursorPos - anchorPos > 0.0) {
+            start = anchorPos;
+            end = cursorPos;
         } else {
-            owner.selection.setX(Math.max(0.0, event.getX()) + 1);
-            double imageWidth = owner.parent.imageView.boundsInParentProperty().getValue().getWidth();
-            owner.selection.setWidth(Math.min(owner.anchor.startX - owner.selection.getX(), imageWidth - owner.selection.getX()) - 1);
+            start = Math.max(0.0, cursorPos) + 1;
+            end = anchorPos;
         }
-        if (offsetY > 0.0) {
-            owner.selection.setY(owner.anchor.startY);
-            double imageHeight = owner.parent.imageView.boundsInParentProperty().getValue().getHeight();
-            owner.selection.setHeight(Math.min(offsetY, imageHeight - owner.selection.getY()) - 1);
-        } else {
-            owner.selection.setY(Math.max(0.0, event.getY()) + 1);
-            double imageHeight = owner.parent.imageView.boundsInParentProperty().getValue().getHeight();
-            owner.selection.setHeight(Math.min(owner.anchor.startY - owner.selection.getY(), imageHeight - owner.selection.getY()) - 1);
-        }
+        return new double[] {start, Math.min(end - start, limit - start) - 1};
     }
 
     @Override
